A failing test in the Wi-Fi sync socket suite can break the tests that run after it. If the whole-file transfer never reports success, the thread that keeps moving Robolectric's clock is never stopped. If one of the stop calls in the cleanup throws, the remaining servers and searches stay up. If a connection attempt fails for a reason other than a refusal, its socket is left open.

Each test should clean up fully even when it fails, and the clock should be truly still once its transfer is done, so that one failure does not cascade into the next test.

The transfer test relies on a helper that starts a thread moving Robolectric's clock forward by 1500 ms in a tight yield loop. The test stops that thread with clock.interrupt() only after assertTrue(waitFor(clientSide, "success " + data.length)) has passed. Suppose the transfer stalls. waitFor polls for 5 s and returns false, assertTrue throws, and the interrupt line never runs. The thread is a plain non-daemon thread with no other stop condition, so it keeps advancing the clock for the rest of the run. Every later test then runs its heartbeats and timeouts against a clock that jumps by 1500 ms per loop. A single failure turns into confusing failures elsewhere.

Even on the passing path the stop is loose. The comment says interrupting the thread "stops the advance", but interrupt() only sets a flag. The loop checks that flag before each advanceBy call, so one advance may still be in progress, or may start just before the flag is seen, after interrupt() has returned. Nothing waits for the thread to end. The second transfer, from offset 1000, therefore starts while time may still move once more. The comment promises more than the code gives.

The helper's start-up wait has its own gap. It spins on SystemClock.elapsedRealtime() == start, sleeping 1 ms each time, with no bound. If the clock thread died before its first advance, for example because advanceBy threw, the test would hang instead of failing.

tearDown has a related weakness. It calls client.stop(), server.stop(), server.stopUdpServer() and client.stopUdpSearch() in a row, then sleeps 1100 ms. If any call throws, the later ones are skipped, and so is the sleep. The server and client are shared singletons from getInstanse(), so a server thread left running would probably still be there when the next setUp calls server.start(). Whether start() copes with that has to be checked, and the test should not depend on it.

The connect helper closes its socket only in the ConnectException branch. Any other failure escapes with the socket still open. That covers a SocketTimeoutException from the 2000 ms connect timeout, a failure to bind the chosen local address such as 127.0.0.2, or setSoTimeout failing. This is the same pattern on a smaller scale: a failed step leaves a resource behind.

All of these serve one goal. Whatever a test starts must be stopped, whether the test passes or fails. I keep the started clock thread in a field, clock, instead of only handing it back to the caller. A new stopClock() takes the thread out of the field, interrupts it and joins it for up to 5 s. If the thread is still alive after that, it throws an IllegalStateException saying the clock thread did not stop. Once stopClock returns normally, time really stands still, because no advanceBy call can still be in flight.

The transfer test calls advanceClock(), runs the first request and its waitFor inside a try, and calls stopClock() in the finally block. A failed transfer therefore stops the clock right away, before anything else in the test. I rewrite the comment to say what now holds: the clock runs only during the first transfer and is stopped and waited for afterwards. Since the test no longer needs the returned thread, advanceClock becomes an instance method returning void. The helper is private, so nothing outside relies on its signature.

tearDown also calls stopClock(), and calls it first. That covers any future test that starts the clock and exits by a path without a finally, and it keeps time from jumping while the servers shut down. When the clock has already been stopped, the field is null and stopClock does nothing. The rest of tearDown runs the five steps in order through a small private Step interface whose run() may throw Exception. Each step sits in its own try, the first exception is remembered, and the 1100 ms sleep always runs. The remembered exception is rethrown at the end, so a broken stop still fails the test visibly.

I chose the explicit loop over nested try/finally blocks. Five levels of nesting would be hard to read, and they would hide the first failure behind the last one. Method references such as client::stop fit Step whatever those methods return, because a void functional interface accepts a method with any return type. No new import is needed. Step is private, so no other code can depend on it.

stopClock reports a stuck thread with an IllegalStateException rather than an assertion. Inside tearDown's loop only Exception is caught. An AssertionError from stopClock would skip the server and client stops and bring back the cascade this change removes.

In advanceClock I assign the field before starting the thread. That way even a failure inside the start-up wait leaves the thread where stopClock can reach it. The wait gains two exits, both throwing IllegalStateException("clock thread did not move time"): one when the thread is no longer alive, one after a 5 s deadline measured with System.currentTimeMillis(). I use the wall clock on purpose, because SystemClock is the very clock that might not be moving. The loop condition is checked before the liveness test, so a thread that advanced once and then died still counts as having moved time.

In connect, a second catch for Exception after the ConnectException branch closes the socket and rethrows. Refused connections are still retried every 50 ms and rethrown once i exceeds 40, exactly as before. Every other failure is rethrown as it was, just without the open socket. An InterruptedException from Thread.sleep inside the ConnectException branch is not caught by the sibling catch, so it propagates unchanged.

Two examples make the difference concrete. Take a run where the first transfer never succeeds. Today waitFor returns false after 100 polls, assertTrue throws, and the clock thread keeps adding 1500 ms per yield until the JVM exits. With the change, the finally block interrupts and joins the thread before the AssertionError leaves the test, and tearDown then shuts down both sides and sleeps as usual. Now take a tearDown in which client.stop() throws. Today server.stop(), both UDP stops and the sleep are skipped. With the change, all of them run and client.stop()'s exception is rethrown after the sleep.

No check is dropped or loosened. The transfer test still asserts the whole file, progress above zero, and both success events. stopClock adds a check that the clock thread really ends. The udpDiscovery, heartbeat and fake-server tests are untouched. searchStoppedBeforeAnyReplyEndsQuietly already restores its handler in a finally, and its thread join only looks at threads created after its own snapshot, so a clock thread from an earlier test, now properly stopped, cannot affect it either way.

@@ -107,6 +107,8 @@
 	private Events serverSide = new Events();
 	private Events clientSide = new Events();
 	private byte[] data = new byte[8 * 1024 * 1024];
+	/** The thread started by advanceClock, kept so that stopClock and tearDown can end it. */
+	private Thread clock;
 
 	@Before
 	public void setUp() throws Exception {
@@ -135,12 +137,25 @@
 
 	@After
 	public void tearDown() throws Exception {
-		client.stop();
-		server.stop();
-		server.stopUdpServer();
-		client.stopUdpSearch();
+		// Every step runs even if an earlier one throws, so one failing test does not leave a
+		// moving clock, running threads or bound ports behind for the next. The clock stops first
+		// so time stands still while both sides shut down. The first failure is rethrown at the end.
+		Exception first = null;
+		for (Step step : new Step[] { this::stopClock, client::stop, server::stop, server::stopUdpServer,
+				client::stopUdpSearch }) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (null == first) {
+					first = e;
+				}
+			}
+		}
 		// The sleep lets stopped threads finish and release their ports before the next test.
 		Thread.sleep(1100);
+		if (null != first) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -175,12 +190,15 @@
 		assertTrue(waitFor(serverSide, "connect D01"));
 
 		File save = tmp.newFolder("client");
-		// The clock thread runs only during the first transfer, and interrupting it afterwards
-		// stops the advance.
-		Thread clock = advanceClock();
-		client.startFileRequest(request("a.dat", 0), save.getPath());
-		assertTrue(waitFor(clientSide, "success " + data.length));
-		clock.interrupt();
+		// The clock thread runs only during the first transfer. stopClock interrupts it and waits
+		// for it to end, also when the transfer fails, so time stands still afterwards.
+		advanceClock();
+		try {
+			client.startFileRequest(request("a.dat", 0), save.getPath());
+			assertTrue(waitFor(clientSide, "success " + data.length));
+		} finally {
+			stopClock();
+		}
 		assertArrayEquals(data, Files.readAllBytes(new File(save, "a.dat").toPath()));
 		assertTrue(clientSide.progress > 0);
 		assertTrue(serverSide.events.contains("success " + data.length));
@@ -314,6 +332,11 @@
 					throw e;
 				}
 				Thread.sleep(50);
+			} catch (Exception e) {
+				// Any other failure, such as a timeout or a failed bind, is not retried, but the
+				// socket is closed before the failure is rethrown.
+				s.close();
+				throw e;
 			}
 		}
 	}
@@ -336,8 +359,11 @@
 		return side.events.contains(event);
 	}
 
-	/** Robolectric's clock stands still unless moved; a transfer's progress goes by it. */
-	private static Thread advanceClock() throws InterruptedException {
+	/**
+	 * Robolectric's clock stands still unless moved; a transfer's progress goes by it. The thread
+	 * is kept in clock until stopClock ends it.
+	 */
+	private void advanceClock() throws InterruptedException {
 		long start = SystemClock.elapsedRealtime();
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
@@ -345,12 +371,39 @@
 				Thread.yield();
 			}
 		});
+		// Kept before it starts, so stopClock can end it even if the wait below fails.
+		clock = t;
 		t.start();
 		// Waits until the clock thread has moved time at least once, so the transfer starts with
-		// time already advancing.
+		// time already advancing. The wall clock bounds the wait to 5 s, since SystemClock is the
+		// clock that may not be moving.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (SystemClock.elapsedRealtime() == start) {
+			if (!t.isAlive() || System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("clock thread did not move time");
+			}
 			Thread.sleep(1);
 		}
-		return t;
+	}
+
+	/**
+	 * Interrupts the clock thread and waits for it, so no advance is still under way once this
+	 * returns. Does nothing if no clock is running.
+	 */
+	private void stopClock() throws InterruptedException {
+		Thread t = clock;
+		clock = null;
+		if (null != t) {
+			t.interrupt();
+			t.join(5000);
+			if (t.isAlive()) {
+				throw new IllegalStateException("clock thread did not stop");
+			}
+		}
+	}
+
+	/** One cleanup step of tearDown. */
+	private interface Step {
+		void run() throws Exception;
 	}
 }
